Tapping save in the full-size picture overlay downloads the current picture by its URL and writes it to the gallery, all inside the click handler on the UI thread. The screen freezes for the length of the download, a slow network can trigger an "application not responding" dialog, and Android normally refuses network work on the main thread. Nothing stops a second tap from starting the same save again. The download should run in the background, and the save button should be unavailable until that save finishes. The picture saved must be the one shown at the moment of the tap.

Right now `onClick` checks that the id is `tv_save`, asks `AnnounceUtils.noInternet(mContext, null)`, and then makes one nested call: `PictureUtil.saveImageToGallery(mContext, PictureUtil.returnBitMap(mPhotoViewPager.getCurrentInfo().getUrl()))`. The existing comment says the image is fetched by URL, not taken from the view on screen. So `returnBitMap` is almost certainly network I/O, and it runs on the thread that delivered the click, which is the main thread. At best the overlay and the pager freeze until the bytes arrive. At worst the platform's strict-mode rule against network on the main thread makes the call fail outright. This is the whole job of the button, so the click path itself has to be restructured.

I split the work by thread. The URL is read from `mPhotoViewPager.getCurrentInfo()` at tap time, on the UI thread. This matters because the pager is live and the user can swipe while the download runs. If the worker asked the pager for its current item later, it could pick up whichever page happened to be showing by then. Passing the URL into the worker as a final `String` pins the saved picture to the tapped page. The worker calls only `returnBitMap`. The result is then posted back to the main looper, where `saveImageToGallery` runs. I keep the gallery write on the main thread on purpose. I haven't checked what `PictureUtil` does inside that method, and it probably shows a toast or touches something context-bound, which would fail from a plain thread with no looper. The bitmap is held in a local of type `Bitmap`, because `returnBitMap` probably returns one and `saveImageToGallery` probably accepts one. The nested call today already implies the two types line up.

The code suggests other ways to go. An `AsyncTask` is the textbook choice for this layer of Android, but it is an extra inner class for one fetch, and its serial executor would queue behind any other tasks in the app. Posting through `mView.post` would avoid a `Handler` field, but a view that is not attached holds posted runnables until it attaches. That would leave the button locked if the overlay were torn down and rebuilt. A `Handler` on `Looper.getMainLooper()`, created in `getView`, runs the result as soon as the main thread is free. A named `Thread` is enough for a single one-off download and keeps the change in this file.

The second part is the button state. `getView` currently wires the listener through a throwaway `findViewById` result, so I keep the reference in a new `mTvSave` field, cast to `TextView` the same way `mTvCount` is. A `mSaving` flag and a small `setSaving` helper turn the button off and dim it with `setAlpha(0.5f)` while a save is running, then restore it. `setSaving(false)` sits in a `finally` around the gallery write, so the button comes back even if the write throws. `mSaving` is read and written only on the main thread, in the click handler and in the posted runnable, so it needs no synchronisation.

The click guard becomes `if (mSaving || AnnounceUtils.noInternet(mContext, null)) return;`. The order is deliberate. While a save runs, the short-circuit skips `noInternet`. That call probably shows the user a prompt when the network is down, and a repeat tap on a disabled-looking button should not produce one. When no save is running, the behaviour matches today: the save happens only when `noInternet` returns false.

Here is a concrete case. The bundle has `pageCount` 5 and `initIndex` 2, so the label reads "3/5", and the user taps save. Today the UI thread blocks inside `returnBitMap` for page 3's URL until the download ends, then writes the file. With the new code the tap reads page 3's URL, dims and disables the button, and returns at once. If the user swipes during the download, `onPageSelected` updates the label to "4/5" as usual, but page 3's picture is still the one written to the gallery. A second tap in that window does nothing. When the post runs, the file is written and the button is enabled again.

Second case: the network is down. `noInternet` returns true, `mSaving` stays false, no thread starts, and the button is never dimmed. That matches today, apart from the early-return form.

Some edge cases remain. If `returnBitMap` throws a runtime exception on the worker, it is uncaught there. On Android that still ends the process, just as the same exception on the main thread does today. I keep that outcome unchanged rather than invent a new failure path. If it returns null, the same null reaches `saveImageToGallery` as before. The worker and the posted runnable keep `mContext` alive until the save finishes. That is a short, bounded hold, and the file is still written even if the overlay has closed, which is what the user asked for. `setSaving` checks `mTvSave` for null so it stays safe whatever order things run in. The class comment says `onClick` saves the current image, and that needs to mention the background download and the disabled button. The comment inside `onClick` about `noInternet` also has to match the new guard.

Only `java.lang.Thread`, `java.lang.Runnable` and three platform classes are new: `android.graphics.Bitmap`, `android.os.Handler` and `android.os.Looper`, each imported. Nothing public changes. `getView`, the three pager callbacks and `onClick` keep their signatures, and the counter logic is untouched.

A test should pin down four things. A tap must return before the download completes. The bitmap saved must come from the URL of the page current at tap time, even after `onPageSelected` fires with a later position. A second tap during a save must produce neither a second `returnBitMap` call nor a `noInternet` call. The button must be enabled again after the posted save runs, including when `saveImageToGallery` throws.

@@ -2,13 +2,17 @@
  * Supplies the overlay drawn over a PhotoViewPagerFragment, made of a page counter and a save
  * button. getView must run first, because it stores the context and pager, inflates the layout and
  * registers this object as the pager's page listener. After that, onPageSelected refreshes the
- * counter and onClick saves the current image. The total page count is read once from the bundle
+ * counter and onClick downloads the current image on a background thread and then saves it, keeping
+ * the save button disabled until that save is done. The total page count is read once from the bundle
  * and reused for every later label.
  */
 package com.nd.cloudoffice.announcement.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -28,6 +32,10 @@
     private PhotoViewPagerFragment mPhotoViewPager;
     private View mView;
     private TextView mTvCount;
+    private TextView mTvSave;
+    private Handler mMainHandler;
+    // Only touched on the main thread: set when a save starts, cleared once the gallery write ran.
+    private boolean mSaving;
 
     private int mPageCount;
     private int mInitIndex;
@@ -58,7 +66,10 @@
         // Indices are zero-based but shown one-based, so initIndex 2 with pageCount 5 shows "3/5".
         mTvCount.setText(String.format("%d/%d", (mInitIndex + 1), mPageCount));
 
-        mView.findViewById(R.id.tv_save).setOnClickListener(this);
+        mMainHandler = new Handler(Looper.getMainLooper());
+        mTvSave = (TextView) mView.findViewById(R.id.tv_save);
+        mTvSave.setOnClickListener(this);
+        setSaving(mSaving);
         return mView;
     }
 
@@ -81,10 +92,42 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_save) {
-            // The save runs only when noInternet returns false, and the image is fetched by URL
-            // from the pager's current item rather than taken from the displayed view.
-            if (!AnnounceUtils.noInternet(mContext, null))
-                PictureUtil.saveImageToGallery(mContext, PictureUtil.returnBitMap(mPhotoViewPager.getCurrentInfo().getUrl()));
+            // A tap while an earlier save is still running is ignored without asking noInternet.
+            // Otherwise the save runs only when noInternet returns false.
+            if (mSaving || AnnounceUtils.noInternet(mContext, null))
+                return;
+            // The image is fetched by URL from the pager's current item rather than taken from the
+            // displayed view. The URL is read now so a swipe during the download cannot change it.
+            startSave(mPhotoViewPager.getCurrentInfo().getUrl());
+        }
+    }
+
+    private void startSave(final String url) {
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Fetching by URL is network work and must stay off the main thread.
+                final Bitmap bitmap = PictureUtil.returnBitMap(url);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            PictureUtil.saveImageToGallery(mContext, bitmap);
+                        } finally {
+                            setSaving(false);
+                        }
+                    }
+                });
+            }
+        }, "announce-save-picture").start();
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (mTvSave != null) {
+            mTvSave.setEnabled(!saving);
+            mTvSave.setAlpha(saving ? 0.5f : 1f);
         }
     }
 }
